The code that posts a CmdRequest and retries on failure exists twice, once in flushBizInfo and once in sendStaticsTest, and the two copies have drifted apart. sendStaticsTest waits retryDelay after every attempt, even after a 200 response or the last failure, while flushBizInfo waits only when another attempt follows. Both should share one retry behaviour, the one flushBizInfo has today, so that the test send really exercises the production path. As a result, sendStaticsTest returns without a trailing wait and logs its "sendStaticsTest" line once per call. Attempt counts, request contents and the important_cmd log texts must stay the same.

Both flushBizInfo and sendStaticsTest end in a do-while loop that builds the important_cmd URL, posts the serialized CmdRequest, logs the response code, increments i and decides whether to go round again. The stop condition is identical in both: the loop continues while the response is not 200 and retryCount, or 0 without a config, is at least i. Nothing in either loop depends on where the request came from, so this is one piece of logic written twice.

The copies already disagree about waiting. In flushBizInfo, the delay needs a positive retryDelay, a response other than 200, and a retryCount that still allows another attempt. In sendStaticsTest, the only requirement is a positive retryDelay. A test send therefore waits after it has succeeded and after it has given up, when there is nothing left to wait for. That weakens it as a check of the real upload path, because its timing is not the timing of flushBizInfo.

Take a config with retryCount 2 and retryDelay 1000. If the first post returns 200, sendStaticsTest makes one attempt and then sits in a 1000 ms delay before it returns, whereas flushBizInfo finishes at once. If every post fails, both make three attempts, at i = 0, 1 and 2, but sendStaticsTest waits three times and flushBizInfo twice. With the shared loop, the successful case has one attempt and no delay for both callers, and the failing case has three attempts and two delays for both.

I move the loop into a private suspend function, postCmdRequest, which takes the finished CmdRequest. It has to be a suspend function because it calls delay, and both call sites can already suspend, since each of them calls delay today. I considered extracting only the single post with its logging and leaving the loops where they are. That would keep sendStaticsTest's extra wait, but it would also leave two copies of the part that has drifted. A parameter to choose between the two waiting rules would preserve a difference that serves no purpose.

Inside the shared loop, I can simplify a little without changing results. The test for null or not 200 reduces to responseCode != 200, because in Kotlin a null Int? is already unequal to 200. The two logging branches become one template that substitutes " responseCode is null" when there is no code. A null response at count 0 still logs "important_cmd: responseCode is null count:0", and a 500 still logs "important_cmd:500 count:0".

I keep the reads of config where they are in time. The loop condition is evaluated after the delay and reads config again, as it does now, so a config replaced during the wait still decides whether another attempt is made. Storing the decision in a local before the delay would be shorter, but it would quietly change that. The base URL is also still selected on each attempt. With a null config, retryCount falls back to 0, which is below i = 1 after the first post, so exactly one attempt is made and no delay happens.

The remaining visible difference is the "sendStaticsTest" log line. It sits inside the loop today, so it appears once per attempt. It identifies the caller, so it does not belong in the shared function, and I log it once before the call. The per-attempt information is still in the important_cmd lines with their count. The loop trace comment moves along with the loop, and the description of sendStaticsTest should now speak of the same retry loop rather than only the same stop rule. Its signature stays as it is, so any caller still compiles.

A test should pin down the number of posts and the number of waits for both entry points: success on the first attempt, failure followed by success, constant failure with retryCount 2, and a null config. A null response deserves its own case, since it must be retried like any other failure. It is also worth a check that no caller of sendStaticsTest relies on its trailing delay, although that is probably not the case.

@@ -167,27 +167,7 @@
                 bizInfoList.removeAll(req.bizInfos.asList())
                 req.deviceInfo = deviceInfo
 
-                // Loop trace with a retryCount of 2 and constant failure: attempts run at i = 0, 1
-                // and 2, with a delay after the first two; after the third, i is 3 > 2 and the
-                // loop ends. That makes retryCount + 1 attempts, and a null config gives exactly
-                // one.
-                var responseCode:Int? = 0
-                var i = 0
-                do{
-                    val url = selectBaseUrl() + "/cmd_statistics/important_cmd"
-                    responseCode = OkHttpUtils.postProtoForStatus(url, MessageNano.toByteArray(req))
-                    if (responseCode != null) {
-                        Log.i(TAG, "important_cmd:$responseCode count:$i")
-                    } else {
-                        Log.i(TAG, "important_cmd: responseCode is null count:$i")
-                    }
-                    i++
-                    if(config != null && config!!.retryDelay > 0 && responseCode != 200) {
-                        if(config?.retryCount?:0 >= i) {
-                            delay(config!!.retryDelay.toLong())
-                        }
-                    }
-                }while((responseCode == null|| responseCode != 200) && (config?.retryCount?:0 >= i))
+                postCmdRequest(req)
             }
         }
 
@@ -223,6 +203,24 @@
                 Log.e("NetworkUtil", e)
                 return false
             }
+        }
+
+        /**
+         * Posts req until a 200 arrives or retryCount + 1 attempts are made. With a retryCount of 2
+         * and constant failure, attempts run at i = 0, 1 and 2, with a delay after the first two.
+         * A null config gives exactly one attempt.
+         */
+        private suspend fun postCmdRequest(req: CmdRequest) {
+            var i = 0
+            do{
+                val url = selectBaseUrl() + "/cmd_statistics/important_cmd"
+                val responseCode: Int? = OkHttpUtils.postProtoForStatus(url, MessageNano.toByteArray(req))
+                Log.i(TAG, "important_cmd:${responseCode ?: " responseCode is null"} count:$i")
+                i++
+                if(responseCode != 200 && config != null && config!!.retryDelay > 0 && config!!.retryCount >= i) {
+                    delay(config!!.retryDelay.toLong())
+                }
+            }while(responseCode != 200 && (config?.retryCount?:0 >= i))
         }
 
         /**
@@ -246,7 +244,7 @@
 
         /**
          * Sends one fixed entry with the current bizId and deviceId through the same endpoint and
-         * stop rule as flushBizInfo, without touching bizInfoList.
+         * retry loop as flushBizInfo, without touching bizInfoList.
          */
         suspend fun sendStaticsTest() {
             val req = CmdRequest()
@@ -269,22 +267,8 @@
             req.bizInfos = arrayOf(bizInfo)
             req.deviceInfo = deviceInfo
 
-            var responseCode:Int? = 0
-            var i = 0
-            do{
-                Log.i(TAG, "sendStaticsTest")
-                val url = selectBaseUrl() + "/cmd_statistics/important_cmd"
-                responseCode = OkHttpUtils.postProtoForStatus(url, MessageNano.toByteArray(req))
-                if (responseCode != null) {
-                    Log.i(TAG, "important_cmd:$responseCode count:$i")
-                } else {
-                    Log.i(TAG, "important_cmd: responseCode is null count:$i")
-                }
-                i++
-                if(config != null && config!!.retryDelay > 0) {
-                    delay(config!!.retryDelay.toLong())
-                }
-            }while((responseCode == null|| responseCode != 200) && (config?.retryCount?:0 >= i))
+            Log.i(TAG, "sendStaticsTest")
+            postCmdRequest(req)
         }
     }
 }
